The host example prints each result but never judges it. If a save without credentials or the guest's update unexpectedly goes through, it still prints "is refused: null" and ends normally. A second pull that attaches everything twice also goes unnoticed unless someone compares the listings by eye.

Make the example notice when a result contradicts what it says about that result. It should report the contradiction where it happens, still run the remaining steps, and end with a failure. Output must stay as it is when everything matches, and a CI file of the user's own must not fail merely because its data differs.

The example makes statements about the plug-in in two ways, in its printed text and in its comments, and neither is tied to the value that comes back. The sentence "a save without credentials is refused:" is a constant, and only the message after the colon comes from the run. The comment on the pulls says that the second listing shows nothing attached again, but the code just calls printPull twice and leaves the comparison to the reader.

The refused save shows the cause most clearly. Today runCatching wraps the save, exceptionOrNull gives the exception or null, and the println reads refused?.message. When the save throws, the message is printed. When the save succeeds, refused is null and the output is "a save without credentials is refused: null", which states the opposite of what happened. The guest's update has the same shape and the same flaw.

With the new lines, both go through the refused method of a small private class, Checks. If the save throws, the line is the same as before: the description, "is refused:" and the message. If the save succeeds, the line is "DIFFERENT: a save without credentials is not refused", and the difference is remembered. An exception that has no message still prints "null" after the colon, which is right, because something really was refused.

I want the remaining steps to run after a difference, since an example is most useful when it is read to the end. That rules out a bare check call at each step, which would stop at the first mismatch. Instead, Checks prints each difference at once and collects it, and finish throws an IllegalStateException that lists them all. Printing at once also means that a difference is not lost if a later step throws and finish is never reached.

In main, finish comes after the try and finally, so the CI server is already stopped when it throws. An uncaught exception in main gives the program a nonzero exit status, which a build script can use. I prefer this to exitProcess, because code that calls main directly can still catch the exception. When nothing differs, finish does nothing and no summary is printed, so the output of a good run stays as it is.

The values are compared as text. The example already shows them as text, and the comment on the saved server gives the defaults as 300/300 and true. I do not want the result to hang on whether a timeout or a change id is an Int or a Long, because 300 and 300L are not equal when compared as Any. So equal calls toString on both sides, and a new server must give "300/300 true". If the read timeout became 60, the line would be "DIFFERENT: the timeouts and the enabled flag of a new server: expected 300/300 true, got 300/60 true".

The first argument needs care, since main accepts any CI server file. The two passwords, the revisions b72d40 and ffffff and the contents of the pull all depend on what that file holds. A file of the user's own may have no b72d40, and today that simply prints nulls. Checks therefore knows whether the path is the default stubs/ci-server.xml, and equalOnStub compares only in that case. Giving the default path explicitly counts as the default too, because the path is compared rather than the number of arguments.

The other comparisons apply to every file, because they concern what the plug-in stores, not what the CI server answers. These are the defaults of a new server and a new processor, the two refusals, the notification flags, the ids after the build configuration changes and the number of SHOP's processors.

For the connection test, the existing comment says that only errorMessage tells the two answers apart. I collect the messages in a set and expect two different ones. That avoids assuming whether success is reported as null or in some other way. If the server accepted both passwords, the set would hold one element and the difference would read "expected 2, got 1".

Comparing the pulls needs data from printPull, which returns nothing today. I let it return one line per attached change or build, prefixed with the readable id of the issue, and keep the printed lines exactly as they are. Querying again outside printPull would repeat both filters and could drift away from what is printed. The list is built from the same strings that reach the screen, so the check judges what the reader sees.

A plain set difference between the two lists would miss the very case that matters, because a change attached twice gives two identical lines. So I count each line. Suppose the first pull gives one line for a build on an issue and the second gives that line twice: the counts are 1 and 2, and the line is reported. If both pulls give it once, the result is an empty set, which matches. Counting also makes the order of the queries irrelevant. Since two empty listings would match as well, the first pull must attach something on the default file.

The flags need one value saved beforehand. The update sets only fixInBuildNotificationsEnabled, so that flag must be true afterwards, while isCCCNotificationsEnabled must equal what it was before. Reading it before the transaction avoids writing a default into the example. For the processor, "-1/-1" is expected both when it is new and after the switch to Shop_Web_Deploy. I take the reset to go back to the same starting values, which is probably so and should be confirmed on the first run.

Some things stay out on purpose. The pull comment says that PullingTest covers taxidermy being turned off, so I do not repeat that here. The refused method accepts any exception, so a guest update that fails for an unrelated reason still counts as refused; its message is printed, and matching on the text would tie the example to wording that it does not own. The comments that mention runCatching become false and have to change with the code.

A test should pin down Checks through the example itself. A run on the default file ends without an exception and with the same output as before. With a server stand-in that accepts every password, the run prints one DIFFERENT line, still reaches SHOP's processors, and then throws with a message that starts with "1 result(s)". A run on a different file that lacks b72d40 must not fail because of that revision.

@@ -31,19 +31,28 @@
 
 /**
  * Starts a CiServer from the XML file given as the first argument, or from stubs/ci-server.xml
- * when there is no argument, and runs the example against its URL.
+ * when there is no argument, and runs the example against its URL. When a result differs from what
+ * the example says about it, main throws after the last step, so the program ends with a failure.
  */
 fun main(args: Array<String>) {
-    val ci = CiServer(File(args.getOrElse(0) { "stubs/ci-server.xml" })).start()
+    val path = args.getOrElse(0) { STUB_FILE }
+    val checks = Checks(onStub = (path == STUB_FILE))
+    val ci = CiServer(File(path)).start()
     try {
-        run(ci.url)
+        run(ci.url, checks)
     } finally {
         // Called from finally, so the CI server is stopped even when a step of run throws.
         ci.stop()
     }
-}
-
-private fun run(ciUrl: String) {
+    checks.finish()
+}
+
+/**
+ * The CI data that the passwords and revisions used in run belong to.
+ */
+private const val STUB_FILE = "stubs/ci-server.xml"
+
+private fun run(ciUrl: String, checks: Checks) {
     // The setup runs in one transaction and returns the SHOP and OPS projects as a pair, so both
     // can be used after the transaction ends.
     val (shop, ops) = transactional {
@@ -70,10 +79,11 @@
     // the defaults a new server gets, and PersistenceTest expects 300/300 and true.
     val server = transactional { XdTeamcityServer.new { url = ciUrl; login = "admin"; password = "secret" } }
     println("saved ${server.url}: login ${server.login}, timeouts ${server.socketTimeOut}/${server.readTimeOut}, enabled ${server.enabled}")
-    // A server with a URL but no login, password or token fails to save; runCatching keeps the
-    // exception so that its message can be printed and the example can go on.
-    val refused = runCatching { transactional { XdTeamcityServer.new { url = ciUrl } } }.exceptionOrNull()
-    println("a save without credentials is refused: ${refused?.message}")
+    checks.equal("the timeouts and the enabled flag of a new server", "300/300 true",
+        "${server.socketTimeOut}/${server.readTimeOut} ${server.enabled}")
+    // A server with a URL but no login, password or token fails to save; refused catches the
+    // exception and prints its message, so the example can go on.
+    checks.refused("a save without credentials") { transactional { XdTeamcityServer.new { url = ciUrl } } }
 
     println("== Create processors")
     // featureBranchActions is present on a new processor, as the tests also rely on, hence the !!;
@@ -94,12 +104,16 @@
         println("SHOP processor: ${teamcityProjectId}/${teamcityBuildTypeId}, option ${changesProcessingOption.entity.getProperty("name")}, " +
             "last change $teamcityLastChangeId, taxidermy $taxidermy/$buildTaxidermy, last build $teamcityLastBuildId, " +
             "default branch: query '${defaultBranchActions.query}' related ${defaultBranchActions.processRelatedIssues} matching ${defaultBranchActions.processMatchingIssues}")
+        // The same values are expected again once the build configuration has been changed.
+        checks.equal("the last change and the last build of a new processor", "-1/-1",
+            "$teamcityLastChangeId/$teamcityLastBuildId")
     }
 
     println("== Test the connection")
     // The connection is tested once with the right password and once with a wrong one; useToken is
     // false, so the login and password are sent, and only errorMessage tells the two answers
     // apart.
+    val errors = mutableSetOf<Any?>()
     for (password in listOf("secret", "wrong")) {
         val test = TeamCityServerTest().apply {
             this.server = TeamcityServer().apply { url = ciUrl; useToken = false; login = "admin"; this.password = password }
@@ -108,7 +122,9 @@
         // hence the cast to TeamCityServerTest.
         val answer = request { response, request -> TeamCityServerTestsResource().test(response, test, request) } as TeamCityServerTest
         println("password '$password': error ${answer.errorMessage}")
-    }
+        errors.add(answer.errorMessage)
+    }
+    checks.equalOnStub("the number of different answers to the two passwords", 2, errors.size)
 
     println("== CI servers and their projects")
     val servers = TeamCityServersResource()
@@ -126,28 +142,37 @@
     val profile = transactional { XdUserProfile.new { user = xdLoggedInUser } }
     val flags = TeamcityUserProfile(profile.entity)
     println("admin: fixed in build ${flags.fixInBuildNotificationsEnabled}, changes ${flags.isCCCNotificationsEnabled}")
+    val changesBefore = flags.isCCCNotificationsEnabled
     transactional { flags.updateFrom(TeamcityUserProfile().apply { fixInBuildNotificationsEnabled = true }) }
     println("after an update: fixed in build ${flags.fixInBuildNotificationsEnabled}, changes ${flags.isCCCNotificationsEnabled}")
+    checks.equal("the fixed in build flag after the update", true, flags.fixInBuildNotificationsEnabled)
+    checks.equal("the changes flag after the update", changesBefore, flags.isCCCNotificationsEnabled)
     val guestProfile = transactional { XdUserProfile.new { user = security.guest } }
-    // Updating the guest's profile throws; runCatching catches it so that its message can be
-    // printed.
-    val guestRefused = runCatching { TeamcityUserProfile(guestProfile.entity).updateFrom(TeamcityUserProfile()) }.exceptionOrNull()
-    println("the guest's update is refused: ${guestRefused?.message}")
+    // Updating the guest's profile throws; refused catches the exception and prints its message.
+    checks.refused("the guest's update") { TeamcityUserProfile(guestProfile.entity).updateFrom(TeamcityUserProfile()) }
 
     println("== Pull the SHOP processor")
     // The same processor is pulled twice; the second listing shows that nothing is attached again,
     // and PullingTest shows that the second pull turns taxidermy off.
     teamcityService.pull(processor)
-    printPull(processor)
+    val first = printPull(processor)
+    checks.equalOnStub("whether the first pull attaches anything", true, first.isNotEmpty())
     println("== Pull it again")
     teamcityService.pull(processor)
-    printPull(processor)
+    val second = printPull(processor)
+    // Something attached twice gives the same line twice, so the lines are counted.
+    val counts = first.groupingBy { it }.eachCount()
+    val again = second.groupingBy { it }.eachCount().filter { (line, count) -> count > (counts[line] ?: 0) }.keys
+    checks.equalOnStub("what the second pull attaches", emptySet<String>(), again)
     println("== Pull one change by revision")
     // pullChange looks up a single change by revision in the processor's build configuration; it
     // returns null for a revision the server does not know, such as ffffff here.
     val commit = teamcityService.pullChange(processor, "b72d40")
     println("b72d40: change ${commit?.id} '${commit?.comment}', ${commit?.files} file(s)")
-    println("ffffff: ${teamcityService.pullChange(processor, "ffffff")}")
+    checks.equalOnStub("whether b72d40 is found", true, commit != null)
+    val unknown = teamcityService.pullChange(processor, "ffffff")
+    println("ffffff: $unknown")
+    checks.equalOnStub("the change for ffffff", null, unknown)
 
     println("== A processor's CI settings")
     // The REST view wraps the same stored processor; a new build configuration id written through
@@ -158,9 +183,66 @@
     transactional { view.teamcity.updateFrom(object : Teamcity() { override val buildType = TeamcityBuildConfig("Shop_Web_Deploy", null) }) }
     println("after the build configuration is changed to Shop_Web_Deploy:")
     printSettings(view)
+    checks.equal("the last change and the last build after the build configuration is changed", "-1/-1",
+        "${processor.teamcityLastChangeId}/${processor.teamcityLastBuildId}")
     val shopView = wrap(Project::class.java, shop.entity)
     // Only the processors of SHOP are listed, each by its debugDestinationUrl.
-    println("SHOP's processors: " + ProjectTeamcityChangesProcessorsResource().list(shopView).joinToString { it.debugDestinationUrl })
+    val urls = ProjectTeamcityChangesProcessorsResource().list(shopView).map { it.debugDestinationUrl }
+    println("SHOP's processors: " + urls.joinToString())
+    checks.equal("the number of SHOP's processors", 1, urls.count())
+}
+
+/**
+ * Compares the results of the steps with what the example says about them. A difference is printed
+ * where it appears and remembered, so the remaining steps still run; finish throws at the end.
+ *
+ * onStub is true when the CI server is started from STUB_FILE.
+ */
+private class Checks(private val onStub: Boolean) {
+    private val differences = mutableListOf<String>()
+
+    /**
+     * Compares the values as the text the example prints, so that their number types do not matter.
+     */
+    fun equal(what: String, expected: Any?, actual: Any?) {
+        if (expected.toString() != actual.toString()) {
+            differ("$what: expected $expected, got $actual")
+        }
+    }
+
+    /**
+     * Does the same for a result that depends on the CI data; with another file than STUB_FILE
+     * nothing is compared.
+     */
+    fun equalOnStub(what: String, expected: Any?, actual: Any?) {
+        if (onStub) equal(what, expected, actual)
+    }
+
+    /**
+     * Runs an action that has to throw and prints the message of its exception.
+     */
+    fun refused(what: String, action: () -> Unit) {
+        val refusal = runCatching { action() }.exceptionOrNull()
+        if (refusal == null) {
+            differ("$what is not refused")
+        } else {
+            println("$what is refused: ${refusal.message}")
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that lists the differences, if there are any.
+     */
+    fun finish() {
+        check(differences.isEmpty()) {
+            "${differences.size} result(s) differ from what the example says:\n" + differences.joinToString("\n")
+        }
+    }
+
+    private fun differ(difference: String) {
+        println("DIFFERENT: $difference")
+        differences += difference
+    }
 }
 
 /**
@@ -175,24 +257,32 @@
 
 /**
  * Prints the synced names and last ids, then for each issue of the processor's project the changes
- * and builds attached to it.
- */
-private fun printPull(processor: XdTeamcityChangeProcessor) {
+ * and builds attached to it. Returns a line for each of these changes and builds, so that two
+ * pulls can be compared.
+ */
+private fun printPull(processor: XdTeamcityChangeProcessor): List<String> {
+    val attached = mutableListOf<String>()
     println("names '${processor.teamcityProjectName}' / '${processor.teamcityBuildTypeName}', last change ${processor.teamcityLastChangeId}, " +
         "last build ${processor.teamcityLastBuildId} #${processor.teamcityLastBuildNumber}, taxidermy ${processor.taxidermy}/${processor.buildTaxidermy}")
     XdIssue.search(processor.project, null).forEach { issue ->
         println("${issue.idReadable}:")
+        fun show(line: String) {
+            println("  $line")
+            // The issue is part of the returned line, because one change can be attached to several.
+            attached += "${issue.idReadable}: $line"
+        }
         XdVcsChange.all().filter { it.issue == issue }.forEach {
             // A change without a matched user prints its userName and its noUserReason instead of
             // a login.
-            println("  change ${it.changeId} ${it.version} '${it.comment}' by ${it.user?.login ?: it.userName + " (" + it.noUserReason + ")"}")
+            show("change ${it.changeId} ${it.version} '${it.comment}' by ${it.user?.login ?: it.userName + " (" + it.noUserReason + ")"}")
         }
         XdBuild.all().filter { it.issue == issue }.forEach {
-            println("  build #${it.name} of ${it.buildTypeId} '${it.buildTypeName}' on branch ${it.branch}")
+            show("build #${it.name} of ${it.buildTypeId} '${it.buildTypeName}' on branch ${it.branch}")
         }
     }
     processor.log.forEach { println("  log: $it") }
     // The log is cleared after it is printed, so the next call prints only the entries added after
     // this one.
     processor.log.clear()
-}
+    return attached
+}
